The waypoint list's distance sorting is checked only from one fixed spot. The simulated GPS always reports 46.5 N 7.0 E, and only the first row's distance is compared with an expected value. The other sorted rows are never checked to carry the right distance. Nothing shows that the order follows the pilot when the position changes, which matters in flight. The tests should be able to place the simulated fix anywhere. They should check every sorted row's distance, and check that moving the pilot onto Far Strip re-sorts the list around the new position.

The test class writes a four-row .cup file and opens the waypoint list in manage mode. It drives the list with a simulated GPS fix from `gps()`. That helper builds a fresh `Location` on every call, but the latitude and longitude are hard-coded to 46.5 and 7.0. Every fix the tests can produce puts the pilot at the same spot. The sorting test then checks the order "Near Hill", "Field East", "Alp Pass", "Far Strip". It compares the first row's distance with 1853 m, give or take 5 m, and checks nothing about the other three.

That leaves two gaps. First, a sort that puts rows in the right order while carrying wrong distances would pass as long as the first row is right. For example, a list that got the cosine of latitude wrong on east–west offsets would still rank these four rows the same way. Second, since the fix never moves, nothing shows that the order is worked out against the latest position and not frozen at the first fix that enabled the checkbox. In flight the pilot moves all the time, so that is the behaviour that matters.

The missing piece in the test code is a way to place the fix. I make the position a parameter: `gps(double lat, double lon)` does what `gps()` does today with the given coordinates, and `gps()` calls it with the home position. Every existing caller keeps using `gps()` unchanged. It still returns true, so the comment about each poll sending a new fix stays correct. The Javadoc on `gps()` still says 46.5 N 7.0 E, which remains true.

To stop 46.5 and 7.0 being repeated across tests, I add two constants, `LAT` and `LON`, right after the `CUP` string. The first test already computes the telemetry distance as `AngleMath.distance(46.5, 7.0, 46.5, 7.0 + 5.0 / 60.0)`. I switch that to the constants so one position is defined in one place. The value is the same, so the 20 m tolerance on telemetry does not move.

The moved position should be somewhere the new order is easy to derive from the file and clearly different from the first one. Far Strip's own coordinates fit: 4640.000N is 46°40', which is `LAT + 10.0 / 60.0`, and 00700.000E is exactly `LON`. I add a constant `FAR_LAT` for it. From there, Far Strip is 0 m away and Near Hill (46°31') is 9' south, about 16.7 km. Field East is 10' south and 5' east, about 19.6 km. Alp Pass (46°25', 6°55') is 15' south and 5' west, about 28.5 km. The new order is "Far Strip", "Near Hill", "Field East", "Alp Pass", with Far Strip moving from last to first. A list that never re-sorts cannot pass by chance. I add these distances to the `CUP` Javadoc next to the existing ones, because that comment is where readers look for how each expected order was derived.

The first new test, `resortsWhenThePilotMovesToFarStrip`, opens the list. It sends home fixes until the sort checkbox is enabled, ticks it, and waits for the home order, asserting all four names as the existing test does. Then it polls `run` with `gps(FAR_LAT, LON) && names(a).get(0).equals("Far Strip")` for up to 10 s. That is the same pattern the existing test uses to wait for telemetry to catch up, so every poll delivers a fresh fix at the new spot. Afterwards it asserts the full new order. It also asserts Far Strip's distance is 0 within 5 m, and Near Hill's distance equals `AngleMath.distance(FAR_LAT, LON, LAT + 1.0 / 60.0, LON)` within 20 m. That second check confirms the distances were recomputed and not just reordered.

I assume the list re-sorts on new fixes while the checkbox stays ticked. The checkbox only becoming enabled once a fix has arrived suggests the activity listens for locations continuously. Whether it re-sorts on each fix or on a timer still has to be checked, and the 10 s wait allows for either.

The second new test, `sortedRowsCarryTheirDistanceFromTheFix`, stays at home and checks all four distances against `AngleMath.distance` from `LAT`, `LON` to each row's coordinates. Those are `LAT + 1.0 / 60.0` for Near Hill, `LON + 5.0 / 60.0` for Field East, both minus 5' for Alp Pass, and `LAT + 10.0 / 60.0` for Far Strip. The tolerance is 20 m, the same one the telemetry check already uses. It is looser than the 5 m on the first row because the app's own formula may differ slightly from `AngleMath` over 18 km. The expected values come from `AngleMath` rather than hard-coded metres, so the test does not depend on which earth radius is used. That is also why the existing test computes its telemetry distance the same way.

To read the distances I add a `distances(a)` helper next to `names(a)` that returns a `float[]` in list order. It casts each `distance` to float. The existing assertion compares that field with float literals, but casting keeps the helper compiling whether the field is float or double. Both new tests assert the name order first and the distances second. A failure then says whether the order or the values went wrong.

Some alternatives don't fit. Adding more rows to `CUP` would change what the delete and undo test compares as sets, and what the file-order assertions expect. Moving the pilot within the existing big test would pile a fifth concern into a test that already covers sorting, both filters and the target. The filter state it leaves, with only Field East showing, would also hide the re-sort. Separate tests keep each failure pointing at one behaviour.

Edge cases: `names(a).get(0)` inside the wait condition is safe because `open()` waits up to 10 s for the adapter to hold four rows, and neither new test applies a filter. If the list were empty at that point the condition would throw rather than time out, but nothing in these tests empties it. The wait ends on the first row alone, and the full order is asserted afterwards. A partial re-sort that only moves Far Strip up still fails. Each `run` that times out just returns, and the assertion after it reports the failure, as elsewhere in the class.

Two examples show the difference. Today the only fix is 46.5 N 7.0 E, Far Strip is last, and only the row at the top, Near Hill, has a checked distance of about 1853 m. With the new helper, `gps(FAR_LAT, LON)` reports 46.6667 N 7.0 E. The expected list then starts with Far Strip at about 0 m and Near Hill at about 16.7 km. At home, the new distance test also pins Field East at about 6.4 km, Alp Pass at about 11.3 km and Far Strip at about 18.5 km, where before only their order was checked.

The header comment of the class lists what each test covers. I extend it with the two new tests so it stays an accurate summary. No existing assertion is dropped or loosened, and the delete, undo and no-description tests are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the waypoint list, run with real services bound and a four-waypoint .cup
  * file written into the app's waypoint directory before each test. A simulated GPS fix at 46.5 N
  * 7.0 E drives distance sorting. One test covers sorting, the landable and name filters, and
- * setting a target whose distance then shows in the service's telemetry. Others cover delete and
- * undo rewriting the file, and reading rows without a description column. Waits go through run,
- * which advances the main looper while real time passes.
+ * setting a target whose distance then shows in the service's telemetry. Two more check the
+ * distance each sorted row carries, and that the order follows the fix when the pilot moves onto
+ * Far Strip. Others cover delete and undo rewriting the file, and reading rows without a
+ * description column. Waits go through run, which advances the main looper while real time passes.
  */
 package com.rennevik.totalvario.ui;
 
@@ -57,14 +58,22 @@
   /**
    * Rows are in alphabetical order; latitude and longitude are degrees followed by minutes. From
    * the fix, Near Hill is 1' north (about 1853 m), Field East 5' east (about 6.4 km), Alp Pass 5'
-   * south and 5' west (about 11.3 km), and Far Strip 10' north (about 18.5 km). Only the rows with
-   * style 5 and 3 survive the landable filter.
+   * south and 5' west (about 11.3 km), and Far Strip 10' north (about 18.5 km). From Far Strip
+   * itself the order becomes Far Strip (0 m), Near Hill 9' south (about 16.7 km), Field East 10'
+   * south and 5' east (about 19.6 km) and Alp Pass 15' south and 5' west (about 28.5 km). Only the
+   * rows with style 5 and 3 survive the landable filter.
    */
   static final String CUP = "name,code,country,lat,lon,elev,style,rwdir,rwlen,freq,desc\n"
       + "\"Alp Pass\",\"AP\",\"CH\",4625.000N,00655.000E,2000m,6,,,,\"\"\n"
       + "\"Far Strip\",\"FS\",\"CH\",4640.000N,00700.000E,500m,5,,,,\"\"\n"
       + "\"Field East\",\"FE\",\"CH\",4630.000N,00705.000E,450m,3,,,,\"\"\n"
       + "\"Near Hill\",\"NH\",\"CH\",4631.000N,00700.000E,900m,1,,,,\"\"\n";
+
+  /** Where the pilot is unless a test moves the fix: 46.5 N 7.0 E. */
+  static final double LAT = 46.5;
+  static final double LON = 7.0;
+  /** Far Strip's latitude, 10' north of LAT; its longitude is LON. */
+  static final double FAR_LAT = LAT + 10.0 / 60.0;
 
   Application app;
   File cup;
@@ -136,10 +145,53 @@
     // A store opened under another name still sees the chosen target.
     assertEquals("Field East", SettingsStore.open(app, "check").getHomeName());
     // The fix-to-Field East distance: 5' of longitude at 46.5 N, about 6.4 km.
-    float distance = AngleMath.distance(46.5, 7.0, 46.5, 7.0 + 5.0 / 60.0);
+    float distance = AngleMath.distance(LAT, LON, LAT, LON + 5.0 / 60.0);
     // Fixes keep being sent until the telemetry reflects the new target, to within 20 m.
     run(() -> gps() && Math.abs(service.flightDataHub.lastTelemetrySample.avgY - distance) < 20f, 10000);
     assertEquals(distance, service.flightDataHub.lastTelemetrySample.avgY, 20f);
+  }
+
+  @Test
+  public void sortedRowsCarryTheirDistanceFromTheFix() {
+    WaypointSelectActivity a = open();
+    run(() -> gps() && a.sortCheckBox.isEnabled(), 20000);
+    assertTrue(a.sortCheckBox.isEnabled());
+
+    a.sortCheckBox.performClick();
+    run(() -> names(a).get(0).equals("Near Hill"), 5000);
+    assertEquals(Arrays.asList("Near Hill", "Field East", "Alp Pass", "Far Strip"), names(a));
+    // Each row's distance as derived from its coordinates in the file, in the sorted order.
+    float[] expected = {
+        AngleMath.distance(LAT, LON, LAT + 1.0 / 60.0, LON), // Near Hill, 1' north
+        AngleMath.distance(LAT, LON, LAT, LON + 5.0 / 60.0), // Field East, 5' east
+        AngleMath.distance(LAT, LON, LAT - 5.0 / 60.0, LON - 5.0 / 60.0), // Alp Pass
+        AngleMath.distance(LAT, LON, FAR_LAT, LON)}; // Far Strip, 10' north
+    float[] actual = distances(a);
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      // Same tolerance as the telemetry check, as the list's formula may differ slightly.
+      assertEquals(names(a).get(i), expected[i], actual[i], 20f);
+    }
+  }
+
+  @Test
+  public void resortsWhenThePilotMovesToFarStrip() {
+    WaypointSelectActivity a = open();
+    run(() -> gps() && a.sortCheckBox.isEnabled(), 20000);
+    assertTrue(a.sortCheckBox.isEnabled());
+
+    a.sortCheckBox.performClick();
+    run(() -> names(a).get(0).equals("Near Hill"), 5000);
+    assertEquals(Arrays.asList("Near Hill", "Field East", "Alp Pass", "Far Strip"), names(a));
+
+    // Fixes on Far Strip keep being sent until the list puts it first.
+    run(() -> gps(FAR_LAT, LON) && names(a).get(0).equals("Far Strip"), 10000);
+    // Far Strip moves from last to first; the others now sort by distance from it.
+    assertEquals(Arrays.asList("Far Strip", "Near Hill", "Field East", "Alp Pass"), names(a));
+    assertEquals(0f, distances(a)[0], 5f);
+    // Near Hill is now 9' south, so its distance was recomputed and not only reordered.
+    float nearHill = AngleMath.distance(FAR_LAT, LON, LAT + 1.0 / 60.0, LON);
+    assertEquals(nearHill, distances(a)[1], 20f);
   }
 
   @Test
@@ -175,11 +227,16 @@
 
   /** The phone's GPS reports the pilot at 46.5 N 7.0 E. */
   boolean gps() {
+    return gps(LAT, LON);
+  }
+
+  /** The phone's GPS reports the pilot at the given latitude and longitude, in degrees. */
+  boolean gps(double lat, double lon) {
     // A new fix is built on each call with the current wall and elapsed time, so every poll
     // delivers a fresh location.
     Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(46.5);
-    fix.setLongitude(7.0);
+    fix.setLatitude(lat);
+    fix.setLongitude(lon);
     fix.setAltitude(700);
     fix.setAccuracy(5);
     fix.setTime(System.currentTimeMillis());
@@ -204,6 +261,15 @@
       names.add(a.adapter.getItem(i).name);
     }
     return names;
+  }
+
+  /** The distance of each row, in metres, in list order. */
+  static float[] distances(WaypointSelectActivity a) {
+    float[] distances = new float[a.adapter.getCount()];
+    for (int i = 0; i < distances.length; i++) {
+      distances[i] = (float) a.adapter.getItem(i).distance;
+    }
+    return distances;
   }
 
   /** Lets the main looper run, in step with real time for the app's own threads, until done. */
